The range slider can refuse a span that is too narrow, but it has no way to refuse one that is too wide. Screens that must cap how much of a scale the user selects, such as a window of at most a certain length, have no way to do that. The user can drag either end as far as the slider allows. I want an optional upper limit on the span, treated exactly like the existing lower limit. Moves that would exceed it are dropped. Without a limit, behaviour stays as it is today. Both limits should also be readable back.

The slider keeps its span as a lower value plus an extent. It has one constraint on that span, `_intMinimumExtent_`. Three paths change the span: `setExtent`, `setValue` and `setValueUpper`. Each computes the extent it would end up with and returns early, with no model change and no event, if that extent is below the minimum. There is nothing on the other side. `setValue` can move the lower end down to `getMinimum()`, and `setValueUpper` can push the upper end to `getMaximum()`, so the span can always grow to the whole scale.

What I want is a maximum extent that mirrors the minimum. It is a private field set through a public setter. Its default must mean "no limit", so that the panel wrapping this slider and the tests keep behaving as they do now. `Integer.MAX_VALUE` is the natural default. No extent the model can hold exceeds it, so with the default every check that passes today still passes.

The central decision is whether a too-wide request is dropped or clamped. `setValue` and `setValueUpper` already clamp against the slider's own bounds: the lower end against the minimum and current upper end, the upper end against zero extent and the room up to the maximum. The minimum-extent rule, though, is enforced by dropping the change. A maximum extent is a span limit of the same kind, so I drop those changes too. That keeps the rule easy to state: a request is accepted whole or not at all, and an event fires only when something changed. Clamping would let the user drag an end until it meets the limit, which is arguably nicer. But it would make the two limits behave differently, and the header comment and existing code clearly treat span limits as veto rules. I stay with dropping.

To keep the three paths from drifting apart, I put the test in one small private helper. It answers whether an extent lies within both limits, inclusive on both ends, which matches the current `extent < _intMinimumExtent_` rejection where the minimum itself is allowed. `setExtent`, `setValue` and `setValueUpper` then replace their lower-bound-only condition with a call to that helper. The early returns stay where they are, so the order of clamping, checking, updating the model and firing the event is unchanged in each method.

A worked example for `setValue`: value 10, extent 20, no maximum set. Today `setValue(0)` clamps to 0, computes extent 30, passes the minimum check and moves the lower end, keeping the upper end at 30. With the new lines and the default maximum, the outcome is identical. With a maximum extent of 25, the same call computes extent 30, fails the check and returns without touching the model or firing "setValue". The span stays 10 to 30. `setValue(6)` gives extent 24 and is accepted as before.

For `setValueUpper`: lower value 10 on a slider from 0 to 100, maximum extent 25. `setValueUpper(40)` gives extent 30 after the existing clamp and is now dropped. `setValueUpper(35)` gives exactly 25 and is accepted, because the limit is inclusive. A request of 120 is first clamped to extent 90 by the existing code and then rejected by the maximum. That order matters: the slider bounds clamp first, then the span limits veto. I keep that order and say so in a short comment next to the check.

`setExtent` is the simplest path. It checked only `extent < _intMinimumExtent_` and now uses the helper, so a direct request for an extent above the maximum does nothing and fires no "setExtent" event.

I also add getters for both limits. The minimum could be set but never read back, and the wrapping panel presumably has reasons to report what it configured. A getter pair next to the setters is the smallest way to make the limits inspectable. Existing names stay as they are; `setMinimumExtent` keeps its signature and behaviour.

Edge cases. Setting the maximum below the minimum leaves no allowed extent, so every span change is dropped. I document that on the setter rather than reject it, because `setMinimumExtent` does no cross-checking either, and adding validation only on one side would be inconsistent. Setting a maximum narrower than the current span does not shrink the current span. The next shrinking move within limits is accepted, and widening moves are refused. This is how the minimum already behaves when it is raised above the current extent. Neither setter fires an event, matching the existing setter.

The header comment currently says only that a change making the span narrower than the minimum is dropped. I extend that sentence to cover the maximum, so it stays true. The field comment for the new limit states that `Integer.MAX_VALUE` means no limit until the setter is called, matching the style of the minimum's comment.

A test should pin down several cases. The existing sequence `setValue(20)` then `setValueUpper(50)` still yields 20 and 50 with no maximum set. With a maximum of 25, value 10 and extent 20, `setValue(0)` leaves value 10 and upper 30. `setValueUpper(35)` is accepted, while `setValueUpper(40)` leaves the upper end unchanged. A direct `setExtent` above the maximum changes nothing. It should also confirm that both getters return what was set and that the maximum defaults to `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a span from the value up to the value plus the extent. Moving either end
  * keeps the other end fixed, and a change that would make the span narrower than the minimum
- * extent is dropped. Each accepted change fires a property change event.
+ * extent or wider than the maximum extent is dropped. Each accepted change fires a property
+ * change event.
  */
 package org.norrivex.guillc.slider;
 
@@ -23,9 +24,39 @@
 		_intMinimumExtent_ = intMinimumExtent;
 	}
 	
+	public int getMinimumExtent() {
+		return _intMinimumExtent_;
+	}
+	
+	/**
+	 * Largest allowed extent; it stays Integer.MAX_VALUE, meaning no limit, until
+	 * setMaximumExtent is called.
+	 */
+	private int _intMaximumExtent_ = Integer.MAX_VALUE;
+	
+	/**
+	 * Sets the largest allowed extent. The current span is left as it is; later changes that
+	 * would make it wider are dropped. A maximum below the minimum extent leaves no allowed
+	 * extent, so every change of the span is dropped.
+	 */
+	public void setMaximumExtent(final int intMaximumExtent) {
+		_intMaximumExtent_ = intMaximumExtent;
+	}
+	
+	public int getMaximumExtent() {
+		return _intMaximumExtent_;
+	}
+	
+	/**
+	 * Tells whether an extent lies between the minimum and the maximum extent, both included.
+	 */
+	private boolean _isExtentAllowed_(final int intExtent) {
+		return intExtent >= _intMinimumExtent_ && intExtent <= _intMaximumExtent_;
+	}
+	
 	@Override
 	public void setExtent(final int extent) {
-		if (extent < _intMinimumExtent_) {
+		if (!_isExtentAllowed_(extent)) {
 			return;
 		}
 		
@@ -49,7 +80,10 @@
 		int newValue = Math.min(Math.max(getMinimum(), value), oldValue + oldExtent);
 		int newExtent = oldExtent + oldValue - newValue;
 		
-		if (newExtent < _intMinimumExtent_) {
+		// A move that would leave the span outside the extent limits is dropped: with a maximum
+		// extent of 25, value 10 and extent 20, a request of 0 would give extent 30 and changes
+		// nothing.
+		if (!_isExtentAllowed_(newExtent)) {
 			return;
 		}
 		
@@ -71,7 +105,9 @@
 		// The extent is kept between zero and the room left up to the maximum: lower 10, maximum
 		// 100, request 120 gives extent 90.
 		int newExtent = Math.min(Math.max( 0, value - lowerValue), getMaximum() - lowerValue);
-		if (newExtent < _intMinimumExtent_) {
+		// The clamped extent must then lie within the extent limits, or the change is dropped:
+		// lower 10 and maximum extent 25 accept a request of 35 but drop a request of 40.
+		if (!_isExtentAllowed_(newExtent)) {
 			return;
 		}
 
